The portlet-in-bundle selection space keeps its wiring together only by comments. The repost control name appears once in GetRepostControlName and again as a literal in Init. The "Object" view name, the EditorStart replacement and the help topic are scattered string literals too. Init is also one long method that mixes model setup, pages, views and controls. A rename in one spot can quietly break the dialog, and nothing but a comment warns about it. Each name should be defined once, and Init should read as a short list of ordered steps. The selection dialog must behave exactly as it does today.

Right now Init does everything inline. It sets m_strModelName to "ObjectSelection" and m_strModelMVCName to the portlet selection model's class name, then calls super.Init(). Next it fetches the model, casts it to ObjectSelectionModel and installs a PortletInBundleSelectionModelHelper. After that it registers two pages, registers three views on the same model and puts a PortletSelectionViewHelper on the "Object" view. Finally it swaps the default "EditorStart" control for "PortletInBundleEditorStart" under the same name, registers the invitation and repost controls, picks the first page and sets the help topic.

The weak spot is that several of these strings have to agree with strings used elsewhere, and only comments hold them together. The clearest case is the repost control. GetRepostControlName returns "ObjectSelectRepost", Init registers a control under "ObjectSelectRepost", and a comment says the two must match. If someone changes one literal and not the other, the object picker posts back to a control name that was never registered. The compiler cannot catch that. "Object" is another case: it is registered as a view and then looked up again with GetView and cast to ObjectView. A typo in either spot fails only at runtime, probably with a null view or a failed lookup.

The second problem is shape. Init has clear phases, and each one already has a banner comment and a log line. But the phases share one local, myModel, and one long body, so it is hard to see which statements belong together. The view helper installation, for example, sits between the "Registered views" log line and the control registration. It belongs to the view setup but reads like a stray step.

I plan to do two things. First, I give every wiring name a private static final constant next to STR_MVC_CLASS_NAME. That covers the model name, the three view names, the EditorStart control name, the replacement control class, the invitation control, the repost control and the help topic. GetRepostControlName returns the repost constant, and the control registration uses the same constant, so the match the comment asked for is now a single definition. Second, I split Init into private steps named InitSelectionModel, RegisterSelectionPages, RegisterSelectionViews and RegisterSelectionControls. Init calls them in the current order, with the existing log lines between the calls.

The model name and the "ObjectSelection" view name have the same value, but I keep them as two constants. They play different roles: one is the key GetModel uses, the other is a view registration. Tying them together would suggest that renaming the model must rename the view, which nothing here requires. The same goes for the EditorStart name and the PortletInBundleEditorStart class name. The first is the name callers request and the second is the control that gets built, so they are separate constants, and the comment about the replacement moves into the controls step.

One option the code suggests is to register the repost control by calling GetRepostControlName() from inside Init. I prefer the constant. GetRepostControlName is public and not final, so a subclass might override it, and then the registration would follow the override during initialisation. That would change behaviour for a subclass. Using the constant in both places keeps today's result exactly: the control is always registered as "ObjectSelectRepost", and the method returns that same value unless it is overridden.

The step methods are private on purpose. Making them protected would invite subclasses to reorder or skip steps, and that is a separate design choice this task does not ask for. I also avoid plain names like RegisterPages or RegisterViews. PTEditorAS might already declare a public method with one of those signatures, and a private method with the same signature would not compile. The "Selection" infix makes a clash unlikely, but it is still worth checking against the base class.

Ordering has to stay the same. Both m_strModelName and m_strModelMVCName are still set before super.Init(), so the existing comment stays true. InitSelectionModel runs after super.Init(), looks up the model by m_strModelName, installs the model helper and returns the model. That model is then handed to the view and control steps, so all three views and every control still share one instance. The pages are registered before SetCurrentPage, and SetCurrentPage still receives STR_MVC_CLASS_NAME. The warning that PortletInBundleSelectionDP must carry the same name moves into the javadoc of the pages step, where the page is created.

One small visible difference is the log order. The object view helper is now installed inside the views step, before "Registered views" is logged, instead of right after it. No behaviour depends on that log line, and grouping the helper with the views is the point of the split. The UnRegisterControl call still runs before the replacement RegisterControl, so the EditorStart slot is empty when the replacement claims it.

Here are two concrete values. Today GetRepostControlName() returns "ObjectSelectRepost", and Init registers a control named "ObjectSelectRepost". Afterwards both come from STR_REPOST_CONTROL_NAME, which holds "ObjectSelectRepost", so the returned and registered names are still "ObjectSelectRepost". A request for the "EditorStart" control today reaches PortletInBundleEditorStart, because of UnRegisterControl("EditorStart") followed by RegisterControl("PortletInBundleEditorStart", "EditorStart", myModel). Afterwards the same two calls take STR_EDITOR_START_CONTROL_NAME ("EditorStart") and STR_EDITOR_START_CONTROL_CLASS ("PortletInBundleEditorStart"), so the request resolves the same way.

Nothing outside this class needs to change. The ObjectSelectionModel code that fetches this space as a subspace and casts it to PortletInBundleSelectionAS depends only on the class and its public methods. None of those change: Create, GetEditorTitle, GetName, the banner and prompt getters and STR_MVC_CLASS_NAME all stay. The new constants are private, so the public surface does not grow.

The method comments need small fixes. The inline comments that guarded the name coupling ("This name must match GetRepostControlName", "keep the two strings equal", "All three views share one model") either become unnecessary or move into the javadoc of the step that owns them, so none is left describing code that has moved. The comments about setting names before super.Init() and about the first page stay next to the lines they describe.

A test should pin down the wiring after Init. The control registered for repost should be named exactly what GetRepostControlName() returns. GetView("Object") should be an ObjectView carrying a PortletSelectionViewHelper. The model returned by GetModel("ObjectSelection") should carry a PortletInBundleSelectionModelHelper. The EditorStart control should be the portlet-in-bundle variant. The current page should be "PortletInBundleSelection" and the help topic "PT_AddPortlets". These checks pass against today's code, so running them before and after shows the restructuring changes nothing a user would see.

@@ -19,6 +19,33 @@
 	
 	/** static model name for app context */
 	public static final String STR_MVC_CLASS_NAME = "PortletInBundleSelection";
+	
+	/** name under which the object selection model is looked up */
+	private static final String STR_MODEL_NAME = "ObjectSelection";
+	
+	/** name of the view which shows the individual objects */
+	private static final String STR_OBJECT_VIEW_NAME = "Object";
+	
+	/** name of the view which shows the object selection */
+	private static final String STR_SELECTION_VIEW_NAME = "ObjectSelection";
+	
+	/** name of the view which shows the portlet invitation popup */
+	private static final String STR_INVITATION_VIEW_NAME = "PortletInvitationPopup";
+	
+	/** name under which requests for the editor start control arrive */
+	private static final String STR_EDITOR_START_CONTROL_NAME = "EditorStart";
+	
+	/** control which replaces the default editor start control and handles the simple mode parameter */
+	private static final String STR_EDITOR_START_CONTROL_CLASS = "PortletInBundleEditorStart";
+	
+	/** name of the control which handles the portlet invitation popup */
+	private static final String STR_INVITATION_CONTROL_NAME = "InvitationPopup";
+	
+	/** name of the control used for posting back to this object picker */
+	private static final String STR_REPOST_CONTROL_NAME = "ObjectSelectRepost";
+	
+	/** help topic shown for this activity space */
+	private static final String STR_HELP_TOPIC = "PT_AddPortlets";
 	
 	/**
 	 * Returns a new instance of this object
@@ -62,7 +89,7 @@
      * obtains the repost control used for posting back to this object picker
      */
 	public String GetRepostControlName()
-	{	return "ObjectSelectRepost"; }
+	{	return STR_REPOST_CONTROL_NAME; }
 
     /**
      * obtains the results page use to display the results of a search.  this should be overloaded to be specific to the object directory.
@@ -85,60 +112,85 @@
 		log.Info("Initializing Portlet in Bundle Object Selection Activity Space");
 		// Both names must be set before super.Init(). GetModel below looks the model up by
 		// m_strModelName, and the result must be an ObjectSelectionModel for the cast.
-		m_strModelName = "ObjectSelection";
+		m_strModelName = STR_MODEL_NAME;
 		m_strModelMVCName = PortletInBundleObjectSelectionModel.STR_MVC_CLASS_NAME;
 		
 		super.Init();
 		
-		/* 
-		 * update the model to set the helper which is specific to this edit portlet dialog 
-		 */
-		ObjectSelectionModel myModel = (ObjectSelectionModel)GetModel(m_strModelName);
-		myModel.SetSelectionModelHelper(new PortletInBundleSelectionModelHelper(this));
+		ObjectSelectionModel myModel = InitSelectionModel();
 		
 		log.Info("Registered model");
 
-		/** 
-		 * Register the pages for this AS.
-		 */
-		RegisterPage(new PortletInBundleSelectionDP());
-		// PortletInBundleSelectionDP, registered just above, has the same name as
-		// STR_MVC_CLASS_NAME. SetCurrentPage uses that name to pick the first page, so keep the
-		// two strings equal.
-		RegisterPage(new PortletInvitationPopupDP());
+		RegisterSelectionPages();
 		log.Info("Registered page");
 
-		/** 
-		 * Register the standard views and objects for this AS
-		 */
-		RegisterView("Object", myModel);
-		// All three views share one model, so state changed by the controls is seen by every view.
-		RegisterView("ObjectSelection", myModel);
-		RegisterView("PortletInvitationPopup", myModel);
+		RegisterSelectionViews(myModel);
 		log.Info("Registered views");
 
-		/* set the specific object view helper to my help specific class */
-		((ObjectView)GetView("Object")).SetObjectViewHelper(new PortletSelectionViewHelper());
-
-		/*
-		 * replace the default editor start control with one that handles the simple mode parameter
-		 */
-		UnRegisterControl("EditorStart");
-
-		// The replacement is registered under the EditorStart name after the default is removed.
-		// Requests for EditorStart therefore reach PortletInBundleEditorStart and its SimpleMode
-		// handling.
-		RegisterControl("PortletInBundleEditorStart", 
-                        "EditorStart", myModel);
-
-		RegisterControl("InvitationPopup", myModel);
-		// This name must match GetRepostControlName, which returns ObjectSelectRepost.
-		RegisterControl("ObjectSelectRepost", myModel);
+		RegisterSelectionControls(myModel);
 		log.Info("Registered controls");
 
 		/* Set the first page for the AS */
 		SetCurrentPage(STR_MVC_CLASS_NAME);
 		
-		SetHelpTopic("PT_AddPortlets");
+		SetHelpTopic(STR_HELP_TOPIC);
+	}
+	
+	/**
+	 * Looks up the object selection model created by super.Init() and sets the helper which is
+	 * specific to this edit portlet dialog.
+	 * 
+	 * @return the model shared by every view and control of this activity space
+	 */
+	private ObjectSelectionModel InitSelectionModel()
+	{
+		ObjectSelectionModel myModel = (ObjectSelectionModel)GetModel(m_strModelName);
+		myModel.SetSelectionModelHelper(new PortletInBundleSelectionModelHelper(this));
+		return myModel;
+	}
+	
+	/**
+	 * Registers the pages for this AS. PortletInBundleSelectionDP has the same name as
+	 * STR_MVC_CLASS_NAME, which Init passes to SetCurrentPage to pick the first page, so keep
+	 * the two strings equal.
+	 */
+	private void RegisterSelectionPages()
+	{
+		RegisterPage(new PortletInBundleSelectionDP());
+		RegisterPage(new PortletInvitationPopupDP());
+	}
+	
+	/**
+	 * Registers the standard views for this AS and sets the object view helper to the portlet
+	 * specific class. All three views share one model, so state changed by the controls is seen
+	 * by every view.
+	 * 
+	 * @param myModel the object selection model of this activity space
+	 */
+	private void RegisterSelectionViews(ObjectSelectionModel myModel)
+	{
+		RegisterView(STR_OBJECT_VIEW_NAME, myModel);
+		RegisterView(STR_SELECTION_VIEW_NAME, myModel);
+		RegisterView(STR_INVITATION_VIEW_NAME, myModel);
+
+		((ObjectView)GetView(STR_OBJECT_VIEW_NAME)).SetObjectViewHelper(new PortletSelectionViewHelper());
+	}
+	
+	/**
+	 * Registers the controls for this AS. The default editor start control is replaced by one
+	 * registered under the same name, so requests for EditorStart reach
+	 * PortletInBundleEditorStart and its SimpleMode handling. The repost control is registered
+	 * under the name returned by GetRepostControlName.
+	 * 
+	 * @param myModel the object selection model of this activity space
+	 */
+	private void RegisterSelectionControls(ObjectSelectionModel myModel)
+	{
+		UnRegisterControl(STR_EDITOR_START_CONTROL_NAME);
+		RegisterControl(STR_EDITOR_START_CONTROL_CLASS, 
+                        STR_EDITOR_START_CONTROL_NAME, myModel);
+
+		RegisterControl(STR_INVITATION_CONTROL_NAME, myModel);
+		RegisterControl(STR_REPOST_CONTROL_NAME, myModel);
 	}
 }
